Folder counts drift away from the number of recordings actually outside the trash. Trashing a recording that is already in the trash lowers its folder's count again, and recovering one that is not in the trash raises it again. Moving trashed recordings to another folder shifts counts they never contributed to. Permanently deleting a recording that was never trashed leaves its folder's count too high. The only fix today is a full reset. Every operation should keep each folder's count equal to what reset would rebuild, whatever mix of trashed and live recordings it is given.

Each folder's num is meant to be the number of recordings that carry its name and have isDel false. The reset transaction shows this: it queries ItemVoice by folder name with isDel equal to false and stores the size. Every other method is supposed to keep that number true as it goes. None of them looks at the recording's current trash state before adjusting a count, though, so the invariant only holds when callers pass exactly the right recordings.

The single moveDel looks up the recording's folder by name and lowers num by one. Then it sets isDel to true, and it does this even when isDel was already true. The list overload repeats the same steps per item, so a selection that includes an already-trashed recording, or lists the same one twice, lowers the count once per appearance. Both recover overloads have the mirror flaw. They raise num for any recording passed in, including one that is not in the trash at all.

changeFolder has a related flaw. For each recording it lowers the count of the folder it is leaving, and then it raises the target by arrVoice.size(). A recording in the trash was never counted in its source folder, yet it is subtracted there and added to the target. The comment's own example, two recordings from A to B, is only right if both are live.

onDel removes records with deleteFromRealm and never touches a count. That is correct for recordings taken from the trash view, which is how the list overload is called from the trash adapter's selection. The single overload, however, is also called with an individual itemVoice. If that recording was never trashed, its folder's num stays one too high after the record is gone.

An example shows the drift. Folder A has num 2, holding live recordings v1 and v2. Calling moveDel on v1 twice leaves A at 0 today, while reset would give 1. Calling recover on v2, which was never trashed, then takes A to 1, while reset would say 1 only by accident of the earlier error. With the new lines, the first moveDel takes A to 1 and sets v1's isDel. The second sees isDel already true and does nothing. recover on v2 sees isDel false and does nothing, so A stays at 1, which matches reset.

A second example involves folders. Folder A has num 1 with live v1 and trashed v3, and folder B has num 0. Moving both to B today gives A at -1 and B at 2. With the new lines only v1 is counted, so A becomes 0 and B becomes 1. Both recordings still get B as their folder string, and reset would produce exactly these numbers.

The root cause is that each method mutates num directly instead of through the recording's state transition. I want every count change to follow from a transition. A live recording becomes trashed, a trashed one becomes live, a live one moves, or a live one is erased. Each transition touches a count only if the recording was counted before or will be counted after. I will gather this into small private helpers. One adds a delta to the folder found by name, with the same equalTo("folder", ...).findFirst() lookup the file already uses. One puts a recording in the trash only if it is not there already. One takes it out only if it is in. One erases a record, lowering the count first when the recording was still live. The public overloads then reduce to a null check and a call, or to a loop over calls.

I could instead keep changeFolder's existing approach of loading all folders into a RealmResults and matching with equals. I prefer the query helper. It is the lookup the other methods already use, it keeps a single definition of "the folder with this name", and it no longer calls equals on a folder name that might be null. With findFirst and the in-memory loop's break, the first matching folder wins in both cases, so duplicate folder names behave as before. RealmResults then has no remaining use, so its import goes too. Another option would be to call the body of reset at the end of every operation. That would be correct, but it scans every folder and runs a query per folder on each small action. It would also hide whether the incremental logic is right, so I am not taking it.

For changeFolder, I count the live recordings while walking the list. Each live one lowers its source folder by one before its folder string is overwritten. The target then gains that count in one call. Trashed recordings still get the new folder string, so they belong to the target when recovered later, and recover will add them there at that point. If no folder has the target name, the recordings still move and no count rises, as the comment already promised. A recording moved into the folder it is already in gets minus one and then plus one, a net of zero, as before.

addVoice gains the same rule. It inserts the recording and raises the matching folder's count only when the recording is not marked deleted. Callers create it through the ItemVoice constructor or pass an existing item. A fresh recording is presumably live, so its behaviour does not change. An item that arrives already trashed no longer inflates the count.

For onDel, file deletion outside the transaction stays exactly as it is, and so does the skipping of null entries. Only the removal inside the transaction goes through the erase helper. It reads isDel and the folder name before deleteFromRealm, because a deleted managed object can no longer be read. So a caller that permanently deletes a live recording now sees its folder's num drop by one. Deleting from the trash, the usual path, changes no count, as today. This is the one difference callers of the single onDel can observe, and it is the one the task asks for.

The null handling of the public methods stays as written. The single moveDel, recover and onDel keep their itemVoice != null checks around the helper calls, so a null argument still does nothing. The helpers themselves assume a non-null recording and an open transaction. Every call site sits inside an executeTransaction body and passes the execute method's realm, so the same transaction applies.

The comments have to follow. The file header now says that counts move only with a recording's trash state and that repeats cannot push a count away from reset. The moveDel and recover comments note that already-trashed or not-trashed entries are skipped. changeFolder's example changes to one live and one trashed recording. addVoice's comment mentions that only recordings outside the trash are counted. The love and changeName methods touch no count and stay untouched.

A test should pin down the invariant rather than single numbers. After any sequence of addVoice, moveDel, recover, changeFolder and onDel, each folder's num should equal what reset then stores. The useful cases are trashing the same recording twice, recovering a live one, and moving a mix of trashed and live recordings between two folders. Permanently deleting a live recording through the single onDel belongs there too. The existing sequence of moveDel, reset and recover on one recording should keep working. After reset the recording is still trashed, so recover raises the count exactly as it does today.

@@ -1,16 +1,17 @@
 /*
  * Static Realm transactions that change recordings while keeping each ItemFolder's num, its count
- * of recordings not in the trash, in step. Adding, moving, trashing and recovering adjust the
- * matching folder's num by name lookup, and reset rebuilds every count from scratch. Loved flags
- * and names change without touching any count. onDel deletes the audio files from disk before
- * removing the records in a transaction.
+ * of recordings not in the trash, in step. Every count change follows the recording's trash state:
+ * adding, moving, trashing, recovering and permanent deletion adjust the matching folder's num by
+ * name lookup only for recordings that are, or become, counted there, so repeating an operation or
+ * mixing trashed and live recordings cannot push a count away from what reset rebuilds from
+ * scratch. Loved flags and names change without touching any count. onDel deletes the audio files
+ * from disk before removing the records in a transaction.
  */
 package com.os14.irecorder.ivoice.item;
 
 import com.os14.irecorder.ivoice.utils.OtherUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -31,16 +32,58 @@
     }
 
 
+    // Adds delta to the num of the folder whose name is folderName; a name that matches no
+    // ItemFolder changes nothing. Must run inside a transaction.
+    private static void shiftNum(Realm realm, String folderName, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ItemFolder folder = realm.where(ItemFolder.class).equalTo("folder", folderName).findFirst();
+        if (folder != null) {
+            folder.realmSet$num(folder.realmGet$num() + delta);
+        }
+    }
+
+    // Puts one recording into the trash. A recording already in the trash is no longer counted,
+    // so it is left alone and its folder's num does not drop a second time.
+    private static void trash(Realm realm, ItemVoice itemVoice) {
+        if (itemVoice.realmGet$isDel()) {
+            return;
+        }
+        shiftNum(realm, itemVoice.realmGet$folder(), -1);
+        itemVoice.realmSet$isDel(true);
+    }
+
+    // Takes one recording out of the trash. A recording that is not in the trash is already
+    // counted, so it is left alone and its folder's num does not rise a second time.
+    private static void untrash(Realm realm, ItemVoice itemVoice) {
+        if (!itemVoice.realmGet$isDel()) {
+            return;
+        }
+        shiftNum(realm, itemVoice.realmGet$folder(), 1);
+        itemVoice.realmSet$isDel(false);
+    }
+
+    // Removes one recording's record, first lowering its folder's num when the recording was
+    // still counted there, that is when it was not in the trash. The state is read before the
+    // record is deleted.
+    private static void erase(Realm realm, ItemVoice itemVoice) {
+        if (!itemVoice.realmGet$isDel()) {
+            shiftNum(realm, itemVoice.realmGet$folder(), -1);
+        }
+        itemVoice.deleteFromRealm();
+    }
+
     public static void addVoice(Realm realm, final ItemVoice itemVoice) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only a folder whose name matches the recording's folder string gets its count
-                // raised; when none matches, the recording is inserted with no count change.
+                // Only a recording outside the trash is counted, and only a folder whose name
+                // matches its folder string gets its count raised; otherwise the recording is
+                // inserted with no count change.
                 realm.insert(itemVoice);
-                ItemFolder folder = realm.where(ItemFolder.class).equalTo("folder", itemVoice.realmGet$folder()).findFirst();
-                if (folder != null) {
-                    folder.realmSet$num(folder.realmGet$num() + 1);
+                if (!itemVoice.realmGet$isDel()) {
+                    shiftNum(realm, itemVoice.realmGet$folder(), 1);
                 }
             }
         });
@@ -50,28 +93,21 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<ItemFolder> arrFolder = realm.where(ItemFolder.class).findAll();
-                // Each recording lowers the count of the folder it is leaving, found by name,
-                // before its folder string is overwritten; the target then gains arrVoice.size()
-                // in one step. Moving two recordings from A to B lowers A's num by 2 and raises
-                // B's by 2.
+                // Each recording outside the trash lowers the count of the folder it is leaving,
+                // found by name, before its folder string is overwritten; the target then gains
+                // one for every such recording in one step. Trashed recordings change folder
+                // without touching any count, so moving one live and one trashed recording from
+                // A to B lowers A's num by 1 and raises B's by 1.
+                int counted = 0;
                 for (ItemVoice i : arrVoice) {
-                    for (ItemFolder y : arrFolder) {
-                        if (y.realmGet$folder().equals(i.realmGet$folder())) {
-                            y.realmSet$num(y.realmGet$num() - 1);
-                            break;
-                        }
+                    if (!i.realmGet$isDel()) {
+                        shiftNum(realm, i.realmGet$folder(), -1);
+                        counted++;
                     }
                     i.realmSet$folder(folder);
                 }
-                for (ItemFolder y : arrFolder) {
-                    // If no folder has the target name, the recordings still move but no count
-                    // rises.
-                    if (y.realmGet$folder().equals(folder)) {
-                        y.realmSet$num(y.realmGet$num() + arrVoice.size());
-                        break;
-                    }
-                }
+                // If no folder has the target name, the recordings still move but no count rises.
+                shiftNum(realm, folder, counted);
             }
         });
     }
@@ -108,12 +144,9 @@
             public void execute(Realm realm) {
                 if (itemVoice != null) {
                     // The count drops before isDel is set, keeping num equal to the folder's
-                    // recordings outside the trash; a null argument does nothing.
-                    ItemFolder folder = realm.where(ItemFolder.class).equalTo("folder", itemVoice.realmGet$folder()).findFirst();
-                    if (folder != null) {
-                        folder.realmSet$num(folder.realmGet$num() - 1);
-                    }
-                    itemVoice.realmSet$isDel(true);
+                    // recordings outside the trash; a recording already in the trash and a null
+                    // argument both do nothing.
+                    trash(realm, itemVoice);
                 }
             }
         });
@@ -124,13 +157,10 @@
             @Override
             public void execute(Realm realm) {
                 // Same per-item steps as the single overload, done for every recording in one
-                // transaction, so each folder loses one from num per trashed recording it held.
+                // transaction, so each folder loses one from num per recording it held outside
+                // the trash; entries already trashed, or listed twice, count only once.
                 for (ItemVoice i : arrDel) {
-                    ItemFolder folder = realm.where(ItemFolder.class).equalTo("folder", i.realmGet$folder()).findFirst();
-                    if (folder != null) {
-                        folder.realmSet$num(folder.realmGet$num() - 1);
-                    }
-                    i.realmSet$isDel(true);
+                    trash(realm, i);
                 }
             }
         });
@@ -142,12 +172,8 @@
             public void execute(Realm realm) {
                 if (itemVoice != null) {
                     // Mirror of moveDel: the folder's count rises by one and the trash flag is
-                    // cleared.
-                    ItemFolder folder = realm.where(ItemFolder.class).equalTo("folder", itemVoice.realmGet$folder()).findFirst();
-                    if (folder != null) {
-                        folder.realmSet$num(folder.realmGet$num() + 1);
-                    }
-                    itemVoice.realmSet$isDel(false);
+                    // cleared, but only for a recording that is actually in the trash.
+                    untrash(realm, itemVoice);
                 }
             }
         });
@@ -159,13 +185,10 @@
             @Override
             public void execute(Realm realm) {
                 // Each recovered recording adds one to its own folder, found by name; recordings
-                // whose folder name matches no ItemFolder only have the flag cleared.
+                // whose folder name matches no ItemFolder only have the flag cleared, and entries
+                // not in the trash are left as they are.
                 for (ItemVoice i : arrDel) {
-                    ItemFolder folder = realm.where(ItemFolder.class).equalTo("folder", i.realmGet$folder()).findFirst();
-                    if (folder != null) {
-                        folder.realmSet$num(folder.realmGet$num() + 1);
-                    }
-                    i.realmSet$isDel(false);
+                    untrash(realm, i);
                 }
             }
         });
@@ -183,7 +206,9 @@
             @Override
             public void execute(Realm realm) {
                 if (itemVoice != null) {
-                    itemVoice.deleteFromRealm();
+                    // A recording deleted without passing through the trash lowers its folder's
+                    // num as its record goes.
+                    erase(realm, itemVoice);
                 }
             }
         });
@@ -204,7 +229,7 @@
             public void execute(Realm realm) {
                 for (ItemVoice i : arrDel) {
                     if (i != null) {
-                        i.deleteFromRealm();
+                        erase(realm, i);
                     }
                 }
             }
